The selection dialog always closes after the first chosen row and forgets its listeners. The class already has a clear-on-select flag, but it is private and fixed to true, so a screen that lets the user pick several rows in a row must show the dialog again for every pick.

Let the code that creates the dialog choose that it stays open and keeps reporting selections to the same listeners. The choice must survive recreation of the dialog, and a selection that has already been reported must not be reported again when the view is rebuilt. Dialogs that do not ask for this must behave as they do today.

The behaviour I need is half present already. dispatchItemSelected runs every listener and then checks clearOnSelect; when the flag is true, it calls dismiss() and clears the listeners. The flag is a private var initialised to true, so neither a subclass nor a caller can set it, and at the moment it acts as a constant. The missing part is a way to set it, plus the consequences of a dialog that outlives its first selection.

The first question is where the choice is stored. A plain public property would work until the system recreates the fragment. The new instance would then start with the initial value true, and the dialog would close on the next pick. The title and the fixed-width flag already come from the fragment arguments, which the framework saves and restores, so the clear-on-select flag belongs there too. I follow the existing key naming and use "SHB_DIALOG_ARGUMENT_CLEAR_ON_SELECT".

I do not want callers to build that key themselves, so I add setClearOnSelect next to the flag. It reuses the existing arguments Bundle if there is one, which keeps a title or a fixed-width flag that the caller has set. Otherwise it creates a Bundle and assigns it. It also updates the field, so the call takes effect on a dialog that is already showing. An extra parameter on show would be an alternative, but show would still have to write to the same arguments, and a subclass that wants this behaviour permanently could not set it from inside itself.

Reading the value back needs care with the default. fixedWidth uses getBoolean with only a key, so a missing key gives false. The same call for the new flag would silently turn every existing dialog into one that stays open. I therefore pass the current field value as the default and use the same value when there are no arguments at all. With arguments equal to null the result is true, with a Bundle that holds only a title it is also true, and only a stored false gives false. Using the field rather than a literal true also helps a caller who calls the setter first and then replaces the arguments: the live instance still keeps the choice, although a recreated one would lose it. The comment on the setter says to call it after assigning arguments.

Consider two rows, A and B, and one registered listener. Today, picking A calls the listener with A, dismisses the dialog and empties the listener list, so B cannot be picked without showing the dialog again. With setClearOnSelect(false), picking A calls the listener with A and skips the dismissal, and picking B then calls the same listener with B. Without that call the flag stays true and the sequence for A is the same as today.

Staying open creates a new problem with the shared model. The dialog observes a SelectionViewModel scoped to the activity and dispatches each non-null selection. LiveData delivers its current value to every new observer. If the user picks A and the view is then rebuilt, the new observer would receive A again and the dialog would report a pick that nobody made. A dialog that closes on the first pick does not normally get into this situation, because it is gone after that pick.

I clear the selection in onDestroyView, and only when clearOnSelect is false. Setting it to null straight after dispatching would also prevent the replay, but it would change the LiveData value while that value is still being delivered, and any other observer of the same model could then miss the item. When onDestroyView runs, the view lifecycle has already ended, so the dialog's own observer is not involved. The model is a lateinit property that is set only when there is an activity, so I check isInitialized before using it.

The order inside dispatchItemSelected stays as it is, and it has a useful effect: the flag is read after the listeners have run. A listener can call setClearOnSelect(true) when it receives the last pick it wants, and the dialog then closes in the usual way. I note this in a comment, because moving the check above the loop would break it. FundSelectionDialog calls dispatchItemSelected directly, and it gets the same behaviour because the decision is made in that function.

One limit remains. Listeners are held by the fragment instance and are not part of the arguments, so the owner has to register them again on a recreated dialog. That is already true today, but it matters more for a dialog that stays open, so the setter's comment mentions it.

Tests should pin down that a dialog without the flag dismisses after one selection and drops its listeners, also when its arguments contain only a title. With the flag set to false, two selections should reach the same listener in order while the dialog stays shown. After a pick and a recreation, a newly registered listener should receive nothing until the next pick, and that pick should still leave the dialog open. A last test should set the flag back to true from inside a listener and expect the dialog to close.

@@ -3,8 +3,9 @@
  * listeners. The show function puts the items into a SelectionViewModel and clears its selection
  * before showing the dialog. The dialog observes the SelectionViewModel scoped to its activity,
  * copies items into its list, and dispatches each non-null selection. Items and selections reach
- * the dialog only if the caller passes that same activity-scoped instance. The title and
- * fixed-width flag come from the arguments.
+ * the dialog only if the caller passes that same activity-scoped instance. The title, the
+ * fixed-width flag and the clear-on-select flag come from the arguments. By default the first
+ * selection closes the dialog; with clear-on-select off it stays open for further selections.
  */
 package selection
 
@@ -33,6 +34,11 @@
     companion object {
 
         /**
+         * Boolean argument; a missing key means that the first selection closes the dialog.
+         */
+        private const val CLEAR_ON_SELECT_ARGUMENT = "SHB_DIALOG_ARGUMENT_CLEAR_ON_SELECT"
+
+        /**
          * The selection is reset before showing, so LiveData does not replay an old selection to
          * the new observer.
          */
@@ -71,6 +77,24 @@
 
     private var clearOnSelect = true
 
+    /**
+     * With false, the dialog stays open after a selection and keeps its listeners, so several
+     * items can be selected one after the other. The default is true.
+     *
+     * The value is stored in the arguments and so survives recreation of the fragment. Call this
+     * after assigning arguments, because a Bundle assigned later does not contain the value.
+     * Listeners are not stored and must be registered again on a recreated fragment.
+     */
+    fun setClearOnSelect(clear: Boolean) {
+        val currentArguments = arguments
+        if (currentArguments != null) {
+            currentArguments.putBoolean(CLEAR_ON_SELECT_ARGUMENT, clear)
+        } else {
+            arguments = Bundle().apply { putBoolean(CLEAR_ON_SELECT_ARGUMENT, clear) }
+        }
+        clearOnSelect = clear
+    }
+
     private val listeners = mutableListOf<OnItemSelectedListener>()
     fun interface OnItemSelectedListener {
         fun onItemSelected(item: BaseItemModel)
@@ -103,6 +127,8 @@
         }
 
         fixedWidth = arguments?.getBoolean("SHB_DIALOG_ARGUMENT_FIXED_WIDTH")
+        // without the argument the current value is kept
+        clearOnSelect = arguments?.getBoolean(CLEAR_ON_SELECT_ARGUMENT, clearOnSelect) ?: clearOnSelect
         rootView.findViewById<RecyclerView>(R.id.recyclerView)?.let {
             recyclerView = it
             it.layoutManager = LinearLayoutManager(it.context)
@@ -147,6 +173,19 @@
     }
 
     /**
+     * A dialog that stays open leaves its last selection in the activity-scoped model. It is
+     * cleared here, so LiveData does not replay it to the observer of a recreated view.
+     */
+    override fun onDestroyView() {
+        // the model is only set when the view was created with an activity
+        if (!clearOnSelect && ::dialogFragmentSharedModel.isInitialized) {
+            dialogFragmentSharedModel.setSelectedItem(null)
+        }
+
+        super.onDestroyView()
+    }
+
+    /**
      * Subclasses can override this to install another adapter; the default also adds dividers.
      */
     open fun setUpRecyclerView(recyclerView: RecyclerView) {
@@ -158,11 +197,14 @@
 
     /**
      * Listeners run in registration order. With clearOnSelect, the first selection dismisses the
-     * dialog and drops all listeners.
+     * dialog and drops all listeners. Without it, the dialog stays open and the listeners also
+     * get the following selections.
      */
     protected fun dispatchItemSelected(itemSelected: BaseItemModel) {
         listeners.forEach { it.onItemSelected(itemSelected) }
 
+        // The flag is read after the listeners ran, so a listener can still turn it on to close
+        // the dialog with this selection.
         if (clearOnSelect) {
             dismiss()
             listeners.clear()
